Several checks in the helper tests can pass without proving what their own comments claim. The delete check says the Isha row was present before the delete but never looks for it, and only checks Isha afterwards, so a delete that leaves the Fajr row would go unnoticed. The matching comment says date, reminder and message must all agree, yet no case changes only the reminder. The XML test reads static fields that earlier code could have filled, and the phone test never shows a ringing call clearing an idle state. Each test should pin the behaviour it describes.

These tests drive three helpers directly and read their results from fields, toasts and cursors. The trouble is not in the helpers but in how much the assertions actually prove. Several comments make claims that no assertion backs, so a regression in the helper would slip through while the comments keep saying the behaviour is covered.

The clearest case is the notification store test. After the two inserts it checks that the Fajr row is found and that a different date or a different message finds nothing, then calls DeleteNotification and asserts that the Isha lookup returns zero rows. The comment above that last assertion says the Isha row was present before the delete and is gone after it, so DeleteNotification clears every row rather than one. Neither half of that is pinned. Nothing checks that Isha was found before the delete, so if the second InsertNotification silently failed, the final zero would hold for the wrong reason. And nothing checks Fajr after the delete, so a delete that removed only the last row, or only rows matching some leftover condition, would pass.

The same test's matching comment says a match needs date, reminder and message all equal, but only date and message are ever varied. A GetNotification that ignored the reminder argument would return two rows for the Fajr lookup, since Isha shares its date and message, so only that count catches it; no lookup varies the reminder on its own. Searching for a reminder that was never inserted, such as "Asr" on "17/12/2026" with "Time to pray", must find nothing, and with the current checks there is no such case. Adding the Isha lookup before the delete also shows that two rows sharing date and message are told apart by reminder alone.

There is also no check that the table starts empty. The test builds the database file itself with an empty notification table, so today the Fajr count of one must come from InsertNotification, but asserting zero for both lookups right after opening the store makes that explicit and guards against the prepared file or the helper's upgrade path seeding rows.

For the XML test, the fields it reads on WelComeActivity are static. Static state in a test sandbox can outlive a single test method, so whatever last wrote those fields is still there when the assertions run. The values here are specific enough that a stale value matching exactly is unlikely, but the test still cannot tell a parse that set the fields from one that did nothing. Setting all four fields to null before parsing removes that doubt. Beyond that, a single document cannot show that the handler overwrites; a handler that only assigned a field while it was still unset would pass. Parsing a second document with different values, "Isha", "Night prayer", "18/12/2026" and "0", and expecting those exact values afterwards pins that each parse fills the fields from its own elements. With the handler behaving as the comment describes, the first parse gives "Fajr" and friends and the second replaces them all.

The phone monitor test sets RINGING first and asserts isIdle is false. If the field starts out false, which is probably its default for a boolean, that first assertion proves nothing about RINGING at all. The later IDLE and OFFHOOK steps do show transitions to true and back to false, but only via OFFHOOK. Going back to IDLE after OFFHOOK and then to RINGING again, checking the toast text and the flag each time, shows that a ringing call really clears an idle state set just before it, and repeats the IDLE toast check from a non-idle state.

I considered counting toasts to prove exactly one toast per state change, but registering a listener may itself deliver the current call state, depending on how the telephony shadow behaves, so a count would rest on framework detail rather than on the monitor. Checking the latest toast text after each change, as the test already does, stays with what the monitor controls.

For the store, the worked example is simple. Under the present lines, if DeleteNotification only removed the Isha row, the Fajr row would remain, the final Isha lookup would return 0 and the test would pass. Under the new lines the added Fajr lookup after the delete returns 1 against an expected 0 and the test fails, as it should. Likewise, if GetNotification ignored the reminder, the new "Asr" lookup would return 2 instead of 0.

All of this only adds or sharpens checks; no existing assertion is dropped or loosened, and the comments that described unchecked behaviour are rewritten so they match what the assertions now prove. The helper classes and their names stay untouched, and the new lines use only calls the file already makes: setCallState, getTextOfLatestToast, GetNotification, parse on a fresh SAX parser, and assignment to fields the handler already writes.

One thing still worth confirming is that the four WelComeActivity fields are plain non-final statics the test package can assign; since the handler writes them and the test already reads them directly, that is very probably so.

@@ -51,10 +51,24 @@
 		// it counts as not idle.
 		assertEquals("Call State is OFFHOOK", ShadowToast.getTextOfLatestToast());
 		assertFalse(monitor.isIdle);
+		// Going back to idle and then ringing again shows that a ringing call clears an idle state
+		// set just before it, which the first RINGING check cannot show if the flag starts false.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("Phone State is IDLE", ShadowToast.getTextOfLatestToast());
+		assertTrue(monitor.isIdle);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("Phone State is RINGING", ShadowToast.getTextOfLatestToast());
+		assertFalse(monitor.isIdle);
 	}
 
 	@Test
 	public void theNotificationXmlFillsTheWelcomeFields() throws Exception {
+		// The fields are static, so clear them first; otherwise values left by earlier code could
+		// satisfy the checks below without the parse having set them.
+		WelComeActivity.notificationreminder = null;
+		WelComeActivity.notificationmessage = null;
+		WelComeActivity.startdate = null;
+		WelComeActivity.insertuserdata = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// The document has one element per field; the handler copies each element's text into the
@@ -66,6 +80,15 @@
 		assertEquals("Time to pray", WelComeActivity.notificationmessage);
 		assertEquals("17/12/2026", WelComeActivity.startdate);
 		assertEquals("1", WelComeActivity.insertuserdata);
+		// A second document replaces every field, so each value comes from the latest parse rather
+		// than sticking from the first.
+		factory.newSAXParser().parse(new ByteArrayInputStream(("<Notification><NotificationName>Isha</NotificationName>"
+				+ "<NotificationMessage>Night prayer</NotificationMessage><CurrentDate>18/12/2026</CurrentDate>"
+				+ "<result>0</result></Notification>").getBytes()), new MyXMLHandlerNotificatins());
+		assertEquals("Isha", WelComeActivity.notificationreminder);
+		assertEquals("Night prayer", WelComeActivity.notificationmessage);
+		assertEquals("18/12/2026", WelComeActivity.startdate);
+		assertEquals("0", WelComeActivity.insertuserdata);
 	}
 
 	@Test
@@ -80,16 +103,24 @@
 		old.close();
 		DBHelper1 store = new DBHelper1(app);
 		assertEquals(0, store.getuserdata().getCount());
+		// The table starts empty, so the rows found below come from the inserts and not from the
+		// prepared file.
+		assertEquals(0, store.GetNotification("17/12/2026", "Fajr", "Time to pray").getCount());
+		assertEquals(0, store.GetNotification("17/12/2026", "Isha", "Time to pray").getCount());
 		store.InsertNotification("Fajr", "Time to pray", "17/12/2026");
 		store.InsertNotification("Isha", "Time to pray", "17/12/2026");
-		// A match needs date, reminder and message all equal, so a different date or message finds
-		// nothing.
+		// A match needs date, reminder and message all equal, so a different date, reminder or
+		// message finds nothing, while the Isha row, sharing date and message with Fajr, is found on
+		// its own.
 		assertEquals(1, store.GetNotification("17/12/2026", "Fajr", "Time to pray").getCount());
+		assertEquals(1, store.GetNotification("17/12/2026", "Isha", "Time to pray").getCount());
 		assertEquals(0, store.GetNotification("18/12/2026", "Fajr", "Time to pray").getCount());
+		assertEquals(0, store.GetNotification("17/12/2026", "Asr", "Time to pray").getCount());
 		assertEquals(0, store.GetNotification("17/12/2026", "Fajr", "Sleep").getCount());
 		store.DeleteNotification();
-		// The Isha row, present before the delete, is gone after it, so DeleteNotification clears
+		// Both rows, each found before the delete, are gone after it, so DeleteNotification clears
 		// every row rather than one.
+		assertEquals(0, store.GetNotification("17/12/2026", "Fajr", "Time to pray").getCount());
 		assertEquals(0, store.GetNotification("17/12/2026", "Isha", "Time to pray").getCount());
 	}
 }
